When the picker ends up on the wrong item, nothing in the log explains why. A requested or restored position can be thrown away when a layout pass finds no items, a request can point outside the current items, and the selection can move, all without a trace. We want diagnostic output that lets a developer follow a position from request or restore, through layout, to selection or loss, and see which children were recycled. It must be silent by default, cost almost nothing while scrolling, and leave layout and selection behaviour exactly as they are.

The position this class works with lives in two fields of savedState, pendingPosition and currentPosition, and several places write them. w0 stores a request, k0 turns a restored current position into a pending one, fillLayout consumes the pending value, the centre check updates the current one, and the no-items clean-up resets both. None of these places says anything. If the picker shows item 0 where item 7 was expected, the final state looks the same whichever step went wrong.

The most confusing case is the clean-up for an empty adapter. It sets both positions to NO_POSITION, so a request that arrives before the items is forgotten, not postponed. That may or may not be the desired behaviour, but changing it is a separate decision. What I want here is for the loss to be visible, because it is hard to guess from the outside.

Take a concrete sequence. Suppose current is 0, pending is NO_POSITION, which is -1, and there are no items yet. A call to w0(7) sets pending to 7 and asks for a layout. That pass finds no items and sets both fields to -1. When 20 items arrive later, pending is -1 and no child is attached, so fillLayout anchors on position 0. Today all of this happens silently.

With the new messages, the same sequence reads as a story. The request logs "Position 7 (outside the current items) requested, current=0, pending=-1, items=0". The empty pass logs that it discards the pending position, with current=0, pending=7, items=0. The pass with items logs that no children are attached and that it anchors on position 0, with current=-1, pending=-1, items=20. If item 0 covers the centre, the selection change from -1 to 0 follows.

The second example is a request beyond the end. With 20 items and current at 3, w0(25) stores 25, and the next pass hands 25 to layoutViewAt. The recycler probably rejects that with an exception, and by then the caller of w0 is no longer on the stack. I therefore log the anchor before the view is requested, so that the message with pending=25 and items=20 is already out if the request fails. The message from w0 also marks the position as outside the current items.

I considered logging out-of-range requests as warnings, but an adapter that is still empty makes every request out of range for a moment, and that is ordinary during start-up. Rejecting or clamping such a position would change results, which this task must not do. A note inside a debug message is enough, because whoever reads the output can compare it with the item count printed next to it.

Cost matters because fillLayout also runs while the user scrolls. Building strings for every step would be wasteful, so the messages go through a small inline helper, logDebug, which takes a lambda and checks Log.isLoggable first. When debug is off for the tag, the message is never built. Android reports debug as not loggable unless someone enables it for that tag, so the output is silent by default and can be switched on for a single device without a new build. The tag is 19 characters long, which stays within the 23-character limit of older platform versions.

I also avoid a message for the ordinary scrolling case. When fillLayout reuses the existing first child as its anchor, nothing noteworthy has happened, so that branch stays quiet. The selection message sits inside the check that the position really differs, so it appears once per change. The scrap message appears only if something is left over. The one message that could repeat unchanged from step to step during a scroll is the one for no child covering the centre, and in that state the repetition is itself a useful signal.

Next to the centre check there is a loop over recycler.d with an empty body. It does nothing, and it sits exactly where a useful fact is available: whatever remains in that list has not been laid out in this pass and goes to removeScrapViews right afterwards. I replace the loop with one message listing the positions of those children, read with K, the same call the centre check uses. The reading has to happen before removeScrapViews, so the place is right as it is. Dropping the empty loop changes no result.

On restore, there are two outcomes worth separating. If the state is a SavedState, I log the positions after the saved current position has been copied to pending, because those are the values the next layout works with. If it is anything else, the method does nothing today, and I add an else branch that only logs the type. That branch must not call u0, since no layout is requested in that case now.

Most messages need the same three numbers, so a private describePositions function formats current, pending and item count in one place. The order of each log call relative to the assignments matters. In w0 it comes before the assignment, so a pending value that is about to be overwritten still shows. In the clean-up it comes before the reset, otherwise it would always print -1 twice. The selection message likewise comes before currentPosition is overwritten, so it can name both the old and the new position.

A test should enable debug for the tag, run the w0(7) sequence against an empty and then a filled adapter, and check that the request, the discard and the fallback to position 0 appear in that order. A second test should leave the level at its default and expect no output. Both should assert the resulting positions, so that the diagnostics are shown not to influence them. Because android.util.Log is a platform class, these tests need a device or an environment that emulates the platform. No caller has to change, as no public signature is touched.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.E_2
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +68,13 @@
 			if (savedState.pendingPosition == NO_POSITION) {
 				savedState.pendingPosition = savedState.currentPosition
 			}
+			logDebug { "Restored state, ${describePositions()}" }
 			u0()
+		} else {
+			// Nothing is taken over from a foreign state, so its type is the only clue.
+			logDebug {
+				"Ignored restored state of type ${state?.javaClass?.name}, ${describePositions()}"
+			}
 		}
 	}
 
@@ -104,9 +111,13 @@
 		// A pending position from w0 or a restore wins once and is then cleared, so later passes
 		// anchor on the existing first child.
 		if (savedState.pendingPosition != NO_POSITION) {
+			// Logged before the view is requested, so that a position outside the items is on
+			// record even if the request fails.
+			logDebug { "Anchoring on pending position, ${describePositions()}" }
 			view = layoutViewAt(savedState.pendingPosition, recycler)
 			savedState.pendingPosition = NO_POSITION
 		} else if (w() == 0) {
+			logDebug { "No children attached, anchoring on position 0, ${describePositions()}" }
 			view = layoutViewAt(0, recycler)
 		} else {
 			view = v(0)
@@ -187,11 +198,22 @@
 		if (centerView != null) {
 			val position = K(centerView)
 			if (savedState.currentPosition != position) {
+				logDebug {
+					"Selected position changes from ${savedState.currentPosition} to $position"
+				}
 				savedState.currentPosition = position
 				onSelectedChanged(position)
 			}
-		}
-		for (s in recycler.d) {
+		} else {
+			// The stored position is left as it was, although no child is centred.
+			logDebug {
+				"No child covers the center at ${o / 2}, selection kept, ${describePositions()}"
+			}
+		}
+
+		// Whatever is still in the scrap list was not laid out in this pass and is recycled below.
+		if (recycler.d.isNotEmpty()) {
+			logDebug { "Recycling unused children at positions ${recycler.d.map { K(it.a) }}" }
 		}
 
 		//Destroys detached attached views
@@ -210,6 +232,16 @@
 			q(recycler)
 			removeScrapViews(recycler)
 
+			// The reset below also drops a pending position, which is then not applied when items
+			// arrive later.
+			if (savedState.pendingPosition != NO_POSITION) {
+				logDebug {
+					"Discarding pending position, there are no items, ${describePositions()}"
+				}
+			} else {
+				logDebug { "Layout cleared, there are no items, ${describePositions()}" }
+			}
+
 			//No items
 			savedState.currentPosition = NO_POSITION
 			savedState.pendingPosition = NO_POSITION
@@ -220,6 +252,11 @@
 	 * Stores the requested position and requests a new layout.
 	 */
 	override fun w0(position: Int) {
+		logDebug {
+			// The adapter may still be empty at this point, so an unknown position is only noted.
+			val note = if (position in 0 until E()) "" else " (outside the current items)"
+			"Position $position$note requested, ${describePositions()}"
+		}
 		savedState.pendingPosition = position
 		u0()
 	}
@@ -296,7 +333,31 @@
 				}
 	}
 
+	/**
+	 * Positions and item count as they are right now, in the form shared by the log messages.
+	 */
+	private fun describePositions(): String {
+		return "current=${savedState.currentPosition}, " +
+				"pending=${savedState.pendingPosition}, " +
+				"items=${E()}"
+	}
+
+	/**
+	 * Logs on debug level. The message is only built when that level is enabled for [TAG], since
+	 * [fillLayout] also runs for every scroll step.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
 	companion object {
+
+		/**
+		 * Tag of the log messages. Debug output is off unless it is enabled for this tag.
+		 */
+		private const val TAG = "PickerLayoutManager"
 
 		const val NO_POSITION = -1
 
